The log level page can set one chosen level on many components at once, but there is no way back. Once an operator has put a handful of components on DEBUG, the mix of levels they had before is gone unless someone wrote it down. A request with command=restore should return every component changed in the current session to the level it had before its first change, leave the others alone, and show the resulting levels. The page should also be able to tell whether there is anything to restore. Viewing and saving otherwise work as today.

The save path reads the component list from the server, walks it, and for every component whose checkbox arrives as "on" overwrites the level with the one chosen on the form. Then it builds the rows for the page and sends the list back. The old level exists only in the LogComponent object, and setLevel replaces it without anything keeping it first. After the response, nothing in this action knows what the level used to be.

That is awkward because the operation is a bulk one. Components usually do not start out at the same level, and a save flattens the checked ones to a single value. Undoing it with the same tool means one save per distinct old level, each with the right boxes checked, and that only works if the operator remembers the mix. For a debugging aid, which is normally switched on for a while and then off again, the way back matters as much as the way in.

Take two components, "auth" at 20000 and "policy" at 40000, both checked, with 10000 selected. Today both objects become 10000, the list goes to the server, and the page shows 10000 twice. A following request with command=restore matches neither "detail" nor "save" in the dispatch, so it falls through to the detail view and shows 10000 twice again. With the new behaviour the save records 20000 for "auth" and 40000 for "policy" before overwriting them, and the restore request sets them back to exactly those values and sends the list.

The record has to outlive the request, so the choice is between the HTTP session, a field on the action, and the server. A field is wrong: Struts shares one action instance between all requests, so operators would overwrite each other's record. Storing it on the server would need a client call that I have no evidence for. The session fits: it belongs to the operator who made the change and goes away with them.

For the stored value I use a LogLevelForm built from level and component name, in a map keyed by the name. That is the pair the page rows already carry, and both getLevel on the form and setLevel on the component are already used together in the save loop, so the types fit without conversion. Struts forms are serializable by design, which is what a container wants from session content. Keeping the LogComponent itself would be a mistake, because the save mutates that very object.

Repeated saves need a rule. If "auth" goes from 20000 to 10000 and then in a second save to 40000, the useful target is 20000, not the intermediate 10000. So the level is noted only when the map has no entry for that name yet. A component checked for the first time in the second save gets its own entry at that point, and earlier entries stay as they are.

A consequence is that the record covers everything since the session began or since the last successful restore. If someone deliberately settles on a new level by an ordinary save and later restores, that component goes back too. I accept this, since the command is described as undoing the session's changes, and guessing which saves were meant to last would be less predictable.

The moment of storing matters. In the save I put the map in the session before the list goes to the server. If that call throws after the server has applied some of it, the old levels are still known and can be restored; if nothing was applied, the recorded values are simply those that were in force when the save began. Storing afterwards would lose the record in precisely the case where it is most needed. The page attributes are still set ahead of the server call, as they are now.

Restore goes the other way round. It fetches the current list, sets the recorded level wherever a name matches, sends the list, and only then drops the record. A failure in the server call therefore leaves the record in place and the operator can try again. Dropping it first would turn one failed call into a permanent loss.

Some cases at the edge of restore are worth settling. With nothing recorded, it sends nothing to the server and just shows the current levels, so a stray click is harmless. A component that was never checked has no entry and goes back with the level just read. A recorded component that is no longer in the list is skipped, and its entry disappears with the rest. If another administrator has changed a recorded component in the meantime, restore overwrites that change, just as a save on a checked component would.

The page needs to know whether offering the command makes sense, so each view sets a logLevelsRestorable request attribute, true when the record holds at least one entry. After the example save it is true; after the restore it is false, because the attribute is computed once the record is gone. The page itself probably needs a button that sends command=restore, and that is separate work.

The detail and save paths build the rows with the same loop and set the same attributes. A third copy for restore, plus the new attribute in all three, would be easy to get out of step, so I move that block into one private helper. The attribute names logComponentList and logLevelForm and the call to initValue stay as they are, so the page still finds what it expects.

Reading the record goes through a small helper that always hands back a fresh map, empty when the session has none. The save can then add to its copy without touching the object other requests may be reading, and no caller has to check for null. Two saves running at the same time in one session could still each store their own copy, with the later one winning; for an operator working in one page I think that is tolerable.

Tests should pin down the two-component example through save and restore, including the levels sent to the server; two saves in a row restoring to the first level; an unchecked component staying untouched; restore with no record sending nothing; and a restore whose server call throws keeping the record. A save whose server call throws should also leave the earlier levels restorable. Finally, a missing or unknown command should still end up in the detail view.

@@ -6,8 +6,10 @@
 import com.cisco.ws.hs.client.LogComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,9 +23,15 @@
 
 /**
  * Struts action that lists the log level of each server component and sets one chosen level on
- * several components at once.
+ * several components at once. The levels that a session has changed can be restored together.
  */
 public class DebugSetLogLevelAction extends SmcBaseAction {
+
+  /**
+   * Session attribute with the levels to restore: a Map from component name to a LogLevelForm
+   * holding the level the component had before this session first changed it.
+   */
+  private static final String PREVIOUS_LEVELS_KEY = "debugPreviousLogLevels";
 
   /**
    * Logger, using apache commons logging
@@ -67,6 +75,8 @@
         return executeDetailAction(mapping, form, request, response);
       else if (cmd.equals("save"))
         return executeSaveAction(mapping, form, request, response);
+      else if (cmd.equals("restore"))
+        return executeRestoreAction(mapping, form, request, response);
     }
 
     return executeDetailAction(mapping, form, request, response);
@@ -101,24 +111,15 @@
 
     // for return control back
     List l = getSmcClient(request).getComponentLogLevel();
-    List l_form = new ArrayList();
-    // Each component becomes a (level, name) form row for the page's table.
-    for (Iterator iter = l.iterator(); iter.hasNext();) {
-      LogComponent logComponent = (LogComponent) iter.next();
-      l_form.add(new LogLevelForm(logComponent.getLevel(), logComponent
-          .getComponentName()));
-    }
-    request.setAttribute("logComponentList", l_form);
-
-    request.setAttribute("logLevelForm", logLevelForm);
-    initValue(request);
+    showComponentLevels(request, logLevelForm, l);
     return mapping.findForward("detail");
   }
 
   /**
    * Method executeSaveAction.
    * <p>
-   * Set the selected log level on every checked component and save it
+   * Set the selected log level on every checked component and save it, noting the earlier levels
+   * for a later restore
    *
    * @param mapping
    *          ActionMapping
@@ -140,6 +141,7 @@
       logLevelForm = new LogLevelForm();
     }
     List l = getSmcClient(request).getComponentLogLevel();
+    Map previousLevels = getPreviousLevels(request);
     for (Iterator iter = l.iterator(); iter.hasNext();) {
       LogComponent logComponent = (LogComponent) iter.next();
       // Each component's checkbox is named after the component. A checked box with no value
@@ -147,25 +149,94 @@
       // keeps its current level.
       String param = request.getParameter(logComponent.getComponentName());
       if (param != null && param.equals("on")) {
+        // Only the first change is noted, so repeated saves still lead back to the starting level.
+        if (!previousLevels.containsKey(logComponent.getComponentName())) {
+          previousLevels.put(logComponent.getComponentName(), new LogLevelForm(
+              logComponent.getLevel(), logComponent.getComponentName()));
+        }
         // Every checked component gets the same level, the one selected on the form.
         logComponent.setLevel(logLevelForm.getLevel());
       }
     }
+    // Stored before the server call, so the earlier levels are not lost if that call fails.
+    request.getSession().setAttribute(PREVIOUS_LEVELS_KEY, previousLevels);
     // for return control back
+    // Built after the update, so the page shows the new levels.
+    showComponentLevels(request, logLevelForm, l);
+    // The whole list goes back to the server, including components that were not checked.
+    getSmcClient(request).setComponentLogLevel(l);
+    return mapping.findForward("detail");
+  }
+
+  /**
+   * Method executeRestoreAction.
+   * <p>
+   * Put every component changed in this session back to the level it had before
+   *
+   * @param mapping
+   *          ActionMapping
+   * @param form
+   *          ActionForm
+   * @param request
+   *          HttpServletRequest
+   * @param response
+   *          HttpServletResponse
+   * @return ActionForward
+   * @throws Exception
+   * @see org.apache.struts.action.Action
+   */
+  public ActionForward executeRestoreAction(ActionMapping mapping,
+      ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    LogLevelForm logLevelForm = (LogLevelForm) form;
+    if (logLevelForm == null) {
+      logLevelForm = new LogLevelForm();
+    }
+    List l = getSmcClient(request).getComponentLogLevel();
+    Map previousLevels = getPreviousLevels(request);
+    // With nothing noted, nothing is sent and the page just shows the current levels.
+    if (!previousLevels.isEmpty()) {
+      for (Iterator iter = l.iterator(); iter.hasNext();) {
+        LogComponent logComponent = (LogComponent) iter.next();
+        LogLevelForm previous = (LogLevelForm) previousLevels
+            .get(logComponent.getComponentName());
+        if (previous != null) {
+          logComponent.setLevel(previous.getLevel());
+        }
+      }
+      getSmcClient(request).setComponentLogLevel(l);
+      // Dropped only after the server call, so a failed restore can be tried again.
+      request.getSession().removeAttribute(PREVIOUS_LEVELS_KEY);
+    }
+    showComponentLevels(request, logLevelForm, l);
+    return mapping.findForward("detail");
+  }
+
+  /**
+   * Returns a copy of the levels noted in this session, empty if there are none.
+   */
+  private Map getPreviousLevels(HttpServletRequest request) {
+    Map noted = (Map) request.getSession().getAttribute(PREVIOUS_LEVELS_KEY);
+    return noted == null ? new HashMap() : new HashMap(noted);
+  }
+
+  /**
+   * Sets the request attributes that the detail page needs.
+   */
+  private void showComponentLevels(HttpServletRequest request,
+      LogLevelForm logLevelForm, List components) {
     List l_form = new ArrayList();
-    // Built after the update, so the page shows the new levels.
-    for (Iterator iter = l.iterator(); iter.hasNext();) {
+    // Each component becomes a (level, name) form row for the page's table.
+    for (Iterator iter = components.iterator(); iter.hasNext();) {
       LogComponent logComponent = (LogComponent) iter.next();
       l_form.add(new LogLevelForm(logComponent.getLevel(), logComponent
           .getComponentName()));
     }
     request.setAttribute("logComponentList", l_form);
-
     request.setAttribute("logLevelForm", logLevelForm);
+    request.setAttribute("logLevelsRestorable", Boolean
+        .valueOf(!getPreviousLevels(request).isEmpty()));
     initValue(request);
-    // The whole list goes back to the server, including components that were not checked.
-    getSmcClient(request).setComponentLogLevel(l);
-    return mapping.findForward("detail");
   }
 
   public void initValue(HttpServletRequest request) {
